The title of the combo legs quotes list is only the page's fixed name, so it reads the same for every combo. Someone who opens the legs of several combos in turn cannot tell from the title which combo is shown or how many legs to expect. The title should state the number of legs after the page name. Whoever opens the list should also be able to pass an optional short description of the combo, to be shown in the title before the number. Without a leg list or a usable description, that part is simply left out. The page itself, its name and its quotes stay as they are.

getTitle does one thing today: it asks the page tracker for the name of the current page and returns it. That name is set in loadPages, where the QuotePage is built from CL.get(CL.COMBO_LEGS). It is a fixed caption that says nothing about the combo whose legs are listed. Two combos opened one after the other therefore get identical titles, although the fragment holds arguments that differ between them.

The missing facts are of two sorts. The number of legs is already available, because loadPages reads the list of leg conids from the arguments and adds one quote per entry. A readable name for the combo is not among the things I see read here. The parent is held as m_parentConidEx, an identifier and not something to put in front of a user. So the count can be derived, while the description has to come from whoever opens the list, as one more optional argument.

The most obvious alternative is to put the count and description into the page name, where the QuotePage is constructed. I do not want that. The name belongs to the page, and other parts of the quotes code probably use it for more than this title, for tabs or lookups for example. Composing the text in getTitle confines the change to the one string that is meant to differ, and CL.COMBO_LEGS remains the page's name.

Another possibility is to count legs in a field while loadPages runs and read that field from getTitle. That ties the title to the fragment instance whose tracker did the loading. Subscriptions are created with a key, so they may well outlive a fragment instance, and a recreated fragment would then show no count. Reading the arguments each time avoids the question, since the platform restores a fragment's arguments along with the fragment. The lookup is cheap enough that keeping a copy gains nothing.

Because both the page and the title now need the leg list, I want one accessor for it, comboLegsConids, used by loadPages and getTitle alike. The argument key then stays written in one place, and the number in the title is the size of the very list the page is filled from. The accessor returns null when the argument is absent, exactly as getStringArrayList does, so the existing null check in loadPages keeps its meaning and the empty page is still added.

The description gets a public key, COMBO_DESCRIPTION_ARG, since callers have to put a value under it. Its value follows the pattern of the existing leg list key. A small accessor, comboDescription, trims the text and treats a blank one as absent, because a title ending in a colon followed by nothing would look broken. ComboLegsQuotesActivity creates the fragment with the no-argument constructor, and that keeps working. Whether the activity hands all of its own extras on as fragment arguments still has to be checked; if it does not, it needs to forward this one before a description can appear.

Suppose the page name reads "Combo Legs" and the arguments hold four leg conids. Today getTitle returns "Combo Legs". With the new code and no description it returns "Combo Legs (4)", and with the description " Iron Condor " it returns "Combo Legs: Iron Condor (4)". If the leg list is missing but that description is given, the result is "Combo Legs: Iron Condor". With neither, the title is "Combo Legs", the same as now.

An empty list deserves a decision of its own. I leave the count out there as well as for a missing list, because "(0)" adds nothing to a page that is visibly empty. If the list names a conid twice, the title counts it twice. That matches the number of times loadPages calls addQuote; whether the page then merges equal quotes is something to check, but a combo should hardly list the same leg twice.

The new title code reads getArguments() without a null check. loadPages does the same today, and getTitle asks for the page name first, which probably requires the page to have been loaded from those arguments already. A separate guard in the title would therefore suggest a state that the rest of the fragment does not support. The leg count and description do not depend on live market data, so the title needs no refreshing as quotes arrive.

A test should pin down the title for the four combinations of leg list and description, plus a blank description and an empty leg list. It should also confirm that the page's own name is still the plain caption when a description is passed, and that a missing leg list still yields one empty page. Finally, I extend the comment at the top of the file to describe the title, since it is where the arguments are explained, and the key's own comment should say that the value is optional.

@@ -4,6 +4,8 @@
  * one non-persistable combo-legs page with a quote per leg conid. Subscribe and unsubscribe
  * requests for the rows both go to Control.requestLegMktData together with the parent ConidEx.
  * Expanded rows use a child subscription keyed by the same parent.
+ * The title is the page name, followed by the combo's description if the arguments hold one and
+ * by the number of legs. The page name itself does not change.
  */
 package com.lannelor.activity.contractdetails;
 
@@ -31,6 +33,13 @@
 
 public class ComboLegsQuotesFragment extends BaseRegularQuotesFragment<QuotesSubscription> {
 
+    /**
+     * Key of an optional String argument: a short, readable description of the combo that is shown
+     * in the title. A missing or blank value leaves the description out.
+     */
+    public static final String COMBO_DESCRIPTION_ARG =
+            "com.lannelor.combo.contractdetails.legs.description";
+
 
     /**
      * Set in createSubscription and read by requestMktDataInternal and createChildSubscription, so
@@ -42,6 +51,26 @@
     public void onResumeGuarded() {
         super.onResumeGuarded();
         hideTabs();
+    }
+
+    /**
+     * Leg conids from the arguments, or null if none were passed. Both the page and the title use
+     * this list, so the number in the title matches the quotes added to the page.
+     */
+    private ArrayList<String> comboLegsConids() {
+        return getArguments().getStringArrayList("com.lannelor.combo.contractdetails.legs.conids");
+    }
+
+    /**
+     * Trimmed description of the combo from the arguments, or null if it is missing or blank.
+     */
+    private String comboDescription() {
+        String description = getArguments().getString(COMBO_DESCRIPTION_ARG);
+        if (description == null) {
+            return null;
+        }
+        description = description.trim();
+        return description.isEmpty() ? null : description;
     }
 
     @Override
@@ -65,7 +94,17 @@
 
     @Override
     public String getTitle() {
-        return pageTracker().getPageName(pageTracker().currPage());
+        String title = pageTracker().getPageName(pageTracker().currPage());
+        String description = comboDescription();
+        if (description != null) {
+            title += ": " + description;
+        }
+        // A missing and an empty leg list both leave the number out.
+        List<String> legs = comboLegsConids();
+        if (legs != null && !legs.isEmpty()) {
+            title += " (" + legs.size() + ")";
+        }
+        return title;
     }
 
     public class LegsQuotesSubscription extends QuotesSubscription {
@@ -81,8 +120,7 @@
                 public void loadPages() {
                     // With no leg list in the arguments, the page is still added, just empty.
                     QuotePage qp = new QuotePage(CL.get(CL.COMBO_LEGS), false,  layoutType);
-                    ArrayList<String> comboLegsConids = ComboLegsQuotesFragment.this.getArguments()
-                            .getStringArrayList("com.lannelor.combo.contractdetails.legs.conids");
+                    ArrayList<String> comboLegsConids = ComboLegsQuotesFragment.this.comboLegsConids();
                     if (comboLegsConids != null) {
                         for (String conid : comboLegsConids) {
                             addQuote(qp, storage().getOrCreateComboLeg(conid));
